The trade detail dialog shows, for each required item kind, how many the user owns now and how many they would have after the trade. When the user owns too few, the after value just reads as a negative number, such as "-1", in the normal text color, so the shortfall is easy to miss. Callers that wire the yes button also have no way to learn from the dialog whether the trade is affordable. A shortfall should stand out visually, and callers should be able to ask the dialog, after show(), whether any requirement exceeds what the user owns.

Today initData handles three item kinds: HP, lock and stamina. For each one with a positive requirement it writes "x" plus the requirement, then the user's current count, then the current count minus the requirement. The counts come from MonterActivity.getLocalUserInfo(), read once into myHpItem, myLockItem and myStaItem. A requirement of 0 or less hides both rows for that kind. The after value is plain arithmetic turned into a string, and nothing looks at its sign.

So with an HP requirement of 2, owning 3 shows "x2", "3" and "1", while owning 1 shows "x2", "1" and "-1". Both after values get the layout's default color. The only sign of trouble is a small minus sign. The dialog's own comment even names "-1" as a valid display, so the shortfall case is known and is simply not flagged.

The dialog also keeps no record of the comparison. When type is 1, TradeSearchView shows the dialog and then sets its own listeners on mBtnCustomNo and mBtnCustomOk. To learn whether the user can afford the trade, that caller would have to fetch the same user counts again and repeat the subtraction for all three kinds. This is the dialog's own job, since it has just done that exact comparison for display.

I want two things. First, an after value below zero gets a warning text color. Second, the dialog remembers that at least one shown requirement is unmet and exposes this through a public isItemShortage(). Callers must call it by name, so the name matters. I use an ARGB constant, COLOR_ITEM_SHORTAGE, in the same literal form as the element colors in initData, so the color is named once and not buried in three places.

To keep the three branches from tripling the new logic, I add a private helper, setItemLater. It takes the after-value TextView, the owned count and the need. It sets the text exactly as today, the difference followed by an empty string. If the difference is below zero, it applies the warning color and sets mItemShortage. Each of the three setText calls on mTxtUserLaterItemHp, mTxtUserLaterItemLock and mTxtUserLaterItemStamina becomes a call to this helper. The "x" text and the current-count text stay as they are, and so does the else branch that hides the rows. initData sets mItemShortage to false just before the three checks, so the flag depends only on those comparisons.

I considered disabling mBtnCustomNo directly when there is a shortfall. But the existing caller wires that button itself after show(). Silently disabling it would change what that caller's click handler receives, and the right reaction, whether an error toast or a purchase prompt, belongs to the caller. Exposing a query leaves the decision with the caller and changes nothing they get today. I also considered having isItemShortage read MonterActivity again and recompute. That could disagree with the numbers on screen if the user's items change while the dialog is open. The flag reflects exactly what was displayed, and that is the consistent answer.

Edge cases follow from the conditions. A kind whose requirement is 0 or less never reaches the helper, so it can neither color anything nor set the flag. An after value of exactly 0, such as owning 2 with a need of 2, is affordable: the condition is strictly below zero, so "0" keeps the default color and the flag stays false. The color is applied only once per view. initData runs once from onCreate, so no path needs to restore the default color. Before the first show(), initData has not run, and isItemShortage returns the field's default of false. The getter's comment must say the answer is only meaningful after show(), in line with the other after-show() notes in this class.

Beyond the three branches, the comment above the HP block, which describes "-1" as the after value, needs to mention the color. The class header should also say that the dialog flags a shortfall and can be asked about it. The new field and constant go next to the other fields, after type, with comments in the file's Javadoc style. The getter goes next to the other public after-show() helpers, after setPriceInvisible.

Two examples under the new lines. With an HP need of 2, owning 1, and no lock or stamina requirement, the HP row shows "x2", "1" and a red "-1". The lock and stamina rows are hidden, and isItemShortage() returns true. With an HP need of 2, owning 3, and a stamina need of 1 against 1 owned, the rows show "1" and "0" in the default color, and isItemShortage() returns false. Under the present lines both cases look identical except for the digits, and neither can be queried.

A test should show the dialog with a monster whose lock requirement exceeds getItemCount, and check two things: the lock after-view text is negative with the warning color, and isItemShortage() is true. The test should also pin the boundary where the need equals the owned count, where the flag stays false. It should pin a zero requirement, where the flag ignores the hidden rows. Finally, it should pin that a fresh dialog reports false before show().

@@ -2,7 +2,9 @@
  * Shows one monster's details in a dialog: number, name, rarity stars, element, level, experience,
  * stats, up to three skills, a leader skill, price and avatar. For each of three item kinds with a
  * positive requirement, it also shows the needed count beside the local user's count now and after
- * use. The constructor only stores the monster and a type. Views are looked up in initView and
+ * use; an after count below zero is drawn in a warning color, and isItemShortage tells callers
+ * whether any shown requirement exceeds what the user owns. The constructor only stores the
+ * monster and a type. Views are looked up in initView and
  * filled in initData, both run from onCreate during the first show(), so every setter below
  * touches views that exist only after show(). Type 1 swaps the single close button for two custom
  * buttons whose default listeners just dismiss.
@@ -115,6 +117,18 @@
      * any other value leaves mBtnOk as the only button.
      */
     private int type;
+
+    /**
+     * Text color for an after-use item count below zero, in the same ARGB form as the element
+     * colors.
+     */
+    private static final int COLOR_ITEM_SHORTAGE = 0xFFFF0000;
+
+    /**
+     * Set in initData when any shown item requirement exceeds the local user's count; read through
+     * isItemShortage.
+     */
+    private boolean mItemShortage;
 
     /**
      * constructor
@@ -340,11 +354,13 @@
         int myStaItem = MonterActivity.getLocalUserInfo().getItemStaminar();
         // A positive requirement shows the need as "xN", the user's count, and the count minus the
         // need. Owning 3 with a need of 2 shows "x2", "3" and "1", and owning 1 shows "-1" as the
-        // after value. A requirement of 0 or less hides both rows.
+        // after value, drawn in the shortage color and recorded in mItemShortage. A requirement of
+        // 0 or less hides both rows and never counts as a shortage.
+        mItemShortage = false;
         if (monster.getHpItem() > 0) {
             mTxtNeedItemHp.setText("x" + monster.getHpItem());
             mTxtUserNowItemHp.setText(myHpItem + "");
-            mTxtUserLaterItemHp.setText((myHpItem - monster.getHpItem()) + "");
+            setItemLater(mTxtUserLaterItemHp, myHpItem, monster.getHpItem());
         } else {
             trade_detail_need_item_hp_layout.setVisibility(View.GONE);
             trade_detail_need_item_hp_user_layout.setVisibility(View.GONE);
@@ -353,7 +369,7 @@
         if (monster.getLockItem() > 0) {
             mTxtNeedItemLock.setText("x" + monster.getLockItem());
             mTxtUserNowItemLock.setText(myLockItem + "");
-            mTxtUserLaterItemLock.setText((myLockItem - monster.getLockItem()) + "");
+            setItemLater(mTxtUserLaterItemLock, myLockItem, monster.getLockItem());
 
         } else {
             trade_detail_need_item_lock_layout.setVisibility(View.GONE);
@@ -363,11 +379,27 @@
         if (monster.getStatminarItem() > 0) {
             mTxtNeedItemStamina.setText("x" + monster.getStatminarItem());
             mTxtUserNowItemStamina.setText(myStaItem + "");
-            mTxtUserLaterItemStamina.setText((myStaItem - monster.getStatminarItem()) + "");
+            setItemLater(mTxtUserLaterItemStamina, myStaItem, monster.getStatminarItem());
 
         } else {
             trade_detail_need_item_stamina_layout.setVisibility(View.GONE);
             trade_detail_need_item_stamina_user_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the user's count after use into the view; a value below zero gets the shortage color
+     * and marks the dialog as short of items. A value of exactly 0 is still affordable.
+     * @param view  text view for the after value
+     * @param owned count the local user owns now
+     * @param need  count the trade requires
+     */
+    private void setItemLater(TextView view, int owned, int need) {
+        int later = owned - need;
+        view.setText(later + "");
+        if (later < 0) {
+            view.setTextColor(COLOR_ITEM_SHORTAGE);
+            mItemShortage = true;
         }
     }
 
@@ -399,6 +431,14 @@
     }
 
     /**
+     * True when any shown item requirement exceeds the local user's count as read in initData.
+     * Meaningful only after show(); before that it returns false.
+     */
+    public boolean isItemShortage() {
+        return mItemShortage;
+    }
+
+    /**
      * Removes the title row from the layout; call it after show().
      */
     public void setTitleFieldInvisible() {
